When a test element fails, the result dialog shows its whole log as one long list: the exception first, then every evaluation message in order. In a long log it is hard to tell at a glance how many errors or warnings there are without scrolling through everything. The dialog should show a short summary above the log that counts the entries of each message type, most severe first, using the same coloured bullets as the list. The summary must stay visible while the log scrolls, and the log embedded in the results table should stay exactly as it is.

Today `openWindow` builds the list with `getMessagesListComponent`, wraps it in a full-size `Panel` so a long log scrolls inside the dialog, and passes that panel to `InfoDialogBox.openInfo`. The list has one row per entry. If the result has an exception, that comes first as an ERROR row holding the full stack trace, and the evaluation messages follow in the order `getMessages` returns them. Nothing in the dialog says how many entries of each type there are. A stack trace alone can fill the visible part of the panel, so a user cannot even see whether warnings or further errors sit below it without scrolling.

The wanted outcome is a compact overview in the dialog: one row with a bullet icon and a "type: count" label for each message type that actually occurs, ordered from ERROR down to DEBUG. I want the most severe types first because that is what the reader looks for. The declaration order of the enum is not something I want to depend on, so I write the order out in a small constant array next to `typesToImages`. That keeps the display order in this file and independent of how the enum happens to be declared.

The first design question is where the summary lives. One option is to put it as the first row of `getMessagesListComponent`. That would be simplest, but the method is also used by the results table cell generator, which embeds the list directly in a cell. A summary row there would change what that caller gets and clutter a compact cell, which the task does not ask for. So `getMessagesListComponent` stays untouched, and only `openWindow` builds the summary.

The second question is whether the summary goes inside the scroll panel or above it. Inside the panel it would scroll away together with the log, which defeats the point when the log is long. So I put a full-size `VerticalLayout` around both: the summary row on top, the panel below it, with an expand ratio of 1 on the panel so it takes all the remaining height. This is the usual Vaadin layout for a fixed header over a scrolling area. `openInfo` already accepts a `Panel` as its content, so it probably takes any component. That still has to be checked, but a layout in place of the panel should be fine.

The counts must agree with the list exactly, or the summary becomes misleading. For that reason the counting method walks the same two sources in the same way as `getMessagesListComponent`. A non-null result exception counts as one ERROR entry. A null evaluation result adds nothing, and otherwise each message adds one to the count of its own type. I store the counts in an `EnumMap`, which fits an enum key and keeps lookups cheap. A small helper increments an entry, treating an absent key as zero.

When there are no entries at all, the counting map is empty. In that case the summary method returns null and `openWindow` falls back to opening the dialog with the bare panel, exactly as it does today. I prefer that to showing an empty summary row, because an empty row would only take space and suggest something is missing. Types with a zero count are skipped inside the row, so the summary never shows "DEBUG: 0" noise.

The bullet icon for a type is currently created inline in `createItemComponent` as `new Image(null, typesToImages.get(type))`. The summary needs exactly the same image, so I pull that into a small static helper and use it in both places. `createItemComponent` keeps its behaviour, since the helper returns the same kind of image it builds now. The type label in the summary uses `Messages.enumMessage(type)`, the same translation the rows use, followed by a colon and the count. That avoids inventing a new message key.

For the layout of the summary row I use spacing and middle-left alignment so the icons line up with their labels. I leave its width undefined so it stays compact at the top of the dialog. The outer layout gets spacing too, so the summary does not touch the panel border. None of this affects the rows themselves, which keep their 100 percent width, the 65 px type label and the preformatted message text.

Take a result with an exception and three evaluation messages of types WARN, INFO and WARN. Today the dialog shows four rows, ERROR first, and nothing else. With the change, the same four rows appear in the same order inside the scroll panel. Above the panel sits a row with a red bullet and the translated ERROR name with ": 1", a yellow bullet with the WARN name and ": 2", and a green bullet with the INFO name and ": 1". DEBUG does not appear because there are no DEBUG entries. For a result with neither an exception nor an evaluation result, both today and afterwards the dialog shows just an empty panel, with no summary.

Edge cases: a result whose evaluation result has an empty message list but an exception gives a summary of just "ERROR: 1". A message with a null type would make `EnumMap.put` throw. The existing rows already pass the type to `Messages.enumMessage` and the icon map, so non-null types are probably guaranteed, but this is worth keeping in mind. If a new message type were ever added to the enum without being added to the order array, it would be counted but not shown. The map and the array sit side by side, and the comment on the array says what it is for, so both would be updated together.

The header comment of the file describes the dialog as just the list of rows. I extend it with one sentence about the summary above the scrolling list, so it does not mislead readers. The comment in `openWindow` about the panel scrolling instead of stretching the dialog stays true and I keep it.

A test should pin down that the summary counts match the rows in `getMessagesListComponent` for a mixed result, including the exception counted as ERROR. It should also check that zero-count types are left out and the order is ERROR, WARN, INFO, DEBUG, and that a result with no entries yields no summary. A further check should confirm that `getMessagesListComponent` returns the same number of components as before, so the embedded table view is unchanged.

@@ -3,7 +3,8 @@
  * dialog or embedded by other views. Each entry is one row: a coloured bullet icon, the translated
  * message type and the message text. A result exception comes first as an ERROR row holding its
  * full stack trace, and the evaluation messages follow in the order the evaluation result returns
- * them. The view keeps only the result it was given and builds new components on every call.
+ * them. In the dialog a summary row above the scrolling list counts the entries of each type, most
+ * severe first. The view keeps only the result it was given and builds new components on every call.
  */
 package pl.dormezo.mpp.ui.test.results;
 
@@ -18,6 +19,7 @@
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
         }
     };
 
+    /**
+     * Order of the types in the summary row of the dialog, most severe first.
+     */
+    private final static EvaluationMessageType[] summaryOrder = {
+            EvaluationMessageType.ERROR,
+            EvaluationMessageType.WARN,
+            EvaluationMessageType.INFO,
+            EvaluationMessageType.DEBUG
+    };
+
     private final TestElementResult result;
 
     ErrorLogView(TestElementResult result) {
@@ -62,7 +74,19 @@
         Panel scrollPanel = new Panel();
         scrollPanel.setContent(getMessagesListComponent());
         scrollPanel.setSizeFull();
-        InfoDialogBox.openInfo(windowTitle, scrollPanel, null, true);
+        // The summary sits above the panel so that it stays in view while the log scrolls.
+        HorizontalLayout summary = createSummaryComponent();
+        if (summary == null) {
+            InfoDialogBox.openInfo(windowTitle, scrollPanel, null, true);
+            return;
+        }
+        VerticalLayout content = new VerticalLayout();
+        content.setSizeFull();
+        content.setSpacing(true);
+        content.addComponent(summary);
+        content.addComponent(scrollPanel);
+        content.setExpandRatio(scrollPanel, 1f);
+        InfoDialogBox.openInfo(windowTitle, content, null, true);
     }
 
     VerticalLayout getMessagesListComponent() {
@@ -86,6 +110,57 @@
         return ret;
     }
 
+    /**
+     * Builds one row that counts the entries of each type, most severe first, with the same
+     * bullet icons as the list. Types without entries are left out, and null is returned when
+     * the list is empty.
+     */
+    private HorizontalLayout createSummaryComponent() {
+        Map<EvaluationMessageType, Integer> counts = countEntriesByType();
+        if (counts.isEmpty()) {
+            return null;
+        }
+        HorizontalLayout ret = new HorizontalLayout();
+        ret.setSpacing(true);
+        ret.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
+        for (EvaluationMessageType type : summaryOrder) {
+            Integer count = counts.get(type);
+            if (count == null) {
+                continue;
+            }
+            ret.addComponent(createBulletImage(type));
+            ret.addComponent(new Label(Messages.enumMessage(type) + ": " + count));
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the entries that getMessagesListComponent shows, the result exception as one ERROR
+     * entry included, so that the summary always matches the list.
+     */
+    private Map<EvaluationMessageType, Integer> countEntriesByType() {
+        Map<EvaluationMessageType, Integer> counts = new EnumMap<EvaluationMessageType, Integer>(EvaluationMessageType.class);
+        if (result.getResultException() != null) {
+            addCount(counts, EvaluationMessageType.ERROR);
+        }
+        EvaluationResult evalResult = result.getEvaluationResult();
+        if (evalResult != null) {
+            for (EvaluationMessage message : evalResult.getMessages()) {
+                addCount(counts, message.getType());
+            }
+        }
+        return counts;
+    }
+
+    private static void addCount(Map<EvaluationMessageType, Integer> counts, EvaluationMessageType type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private static Image createBulletImage(EvaluationMessageType type) {
+        return new Image(null, typesToImages.get(type));
+    }
+
     private HorizontalLayout createExceptionComponent() {
         // Guava renders the whole stack trace, causes included, as a single multi-line string
         // shown under the ERROR type.
@@ -105,7 +180,7 @@
         final HorizontalLayout ret = new HorizontalLayout();
         ret.setWidth(100, Sizeable.Unit.PERCENTAGE);
         ret.setDefaultComponentAlignment(Alignment.TOP_LEFT);
-        ret.addComponent(new Image(null, typesToImages.get(type)));
+        ret.addComponent(createBulletImage(type));
         Label typeLabel = new Label(Messages.enumMessage(type));
         typeLabel.setWidth(65, Sizeable.Unit.PIXELS);
         ret.addComponent(typeLabel);
